The basic info registration page gives no trace of what it is doing. After a successful save it waits for the init info refresh. If that refresh fails, the callback is empty, so the page just stays open with nothing recorded. Save failures only show a toast, and results coming back from the chooser and address pages are not traced either. When someone reports that the page "did nothing" after submit, there is no way to tell which step went wrong. Please add logging across the submit, init-refresh and result-handling paths, without changing what the user sees.

The page takes five values and keeps them in fields: education, annual income and email as strings, and two BasicInfoAddress objects. It sends them through saveBasicInfo. On success it calls loadInitThenFinish, which asks InitManager for fresh init info and calls finish() only from onInitSuccess. The onInitFailed callback is empty, and its comment says so. On a save failure the subscriber shows a toast with the server message and nothing else. onActivityResult handles four request codes, but only when the result is RESULT_OK.

The weak spot is the chain after submit. A user can tap submit, get a successful save, and still be left on the page because the init refresh failed. Nothing is recorded for that case. From the outside it looks identical to a request that never completed. The save-failure toast disappears in a couple of seconds and keeps neither the ErrorType nor the errorCode, and those are what someone diagnosing it needs. On the result side, a cancelled pick and a request code that matches no branch both pass without a trace. In the two address branches, if the address page returns no "address_data", the code calls getCountry() on null. The only evidence left is a stack trace with no context about which page returned what.

I want logging, not new behaviour. The page should still stay open on an init failure, the toast should stay exactly as it is, and no result handling should change. That rules out turning the empty onInitFailed into a toast or a retry. It also rules out adding null guards in the address branches. Both are arguably worth doing, but they change what the user sees, and this task is only about making the existing flow observable. I use android.util.Log with one class-level TAG, because the file already depends on the Android framework and has no logger of its own.

I place the logs at each decision point. In submit I log the values being sent just before the call. Education and annual income are short choice labels, so I log them as they are. For email and the two addresses I log only whether they are present, which keeps those personal details out of the log. In the subscriber, onSuccess logs that the init fetch is starting, and onFailure logs type, errorCode and message at warning level before showing the same toast. In loadInitThenFinish, onInitSuccess logs just before finish(), and onInitFailed logs errorType and errorMsg at warning level and notes that the page stays open. The comment above the fetch currently says onInitFailed does nothing, which will no longer be true, so I reword it to say it only logs.

In onActivityResult I log requestCode, resultCode and whether data is null, once, before the RESULT_OK check. That covers cancellations too. Inside the branches I log the chosen education or income value. For the addresses I log whether the returned object is present, before it is dereferenced. If the null case ever crashes, the line just before the crash names the cause. A final else branch logs any RESULT_OK request code outside 1 to 4, so a future row wired with the wrong code is visible instead of silently ignored. updateSubmitButton still runs afterwards in every RESULT_OK case, as it does now.

Take the certificate address row as an example, returning normally. Today the user taps it, the address page returns RESULT_OK (-1) with an address, and the field and text update with no log output. With logging, the same flow also writes "onActivityResult: requestCode=3, resultCode=-1, hasData=true" and then "certificate address returned, present=true", and the display is the same as before.

Now take the case where the save succeeds but the init fetch fails with some errorMsg. Today the page stays open and nothing is emitted. With logging, the page still stays open, and the log shows the submit summary, "saveBasicInfo succeeded, fetching init info before closing", and then a warning with the error type and message.

There is nothing to test functionally beyond confirming the behaviour is unchanged. The submit button, toast text and finish() timing should be identical. The address text should be built the same way. A cancelled pick should still leave the earlier value. Log tags stay within the platform's length limit, and every logged value is a field or a parameter already in scope, so nothing new can throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 
 public class BasicInfoRegisterActivity extends BaseActivity {
 
+    private static final String TAG = "BasicInfoRegister";
+
     @BindView(R.id.tv_education)
     TextView tvEducation;
     @BindView(R.id.tv_annual_income)
@@ -161,6 +164,11 @@
         basicInfo.setCertAddress(certAddress);
         basicInfo.setEmailingAddress(postAddress);
 
+        Log.d(TAG, "submit: education=" + education
+                + ", annualIncome=" + annualIncome
+                + ", hasEmail=" + !TextUtils.isEmpty(email)
+                + ", hasCertAddress=" + (certAddress != null)
+                + ", hasPostAddress=" + (postAddress != null));
         Observable<HttpResult<Object>> apiCall = ApiClient.getApiService().saveBasicInfo(basicInfo);
         RequestManager.getInstance().execute(
                 apiCall,
@@ -169,12 +177,15 @@
                     protected void onSuccess(Object result) {
                         // The page does not close directly on save; it closes only after the init
                         // info is fetched.
+                        Log.d(TAG, "saveBasicInfo succeeded, fetching init info before closing");
                         loadInitThenFinish();
                     }
 
                     @Override
                     protected void onFailure(ErrorType type, String errorCode, String message) {
                         // The page stays open on failure, so the user can submit again.
+                        Log.w(TAG, "saveBasicInfo failed: type=" + type
+                                + ", errorCode=" + errorCode + ", message=" + message);
                         Toast.makeText(BasicInfoRegisterActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 },
@@ -188,16 +199,19 @@
     }
 
     private void loadInitThenFinish() {
-        // finish() is called only from onInitSuccess; onInitFailed does nothing.
+        // finish() is called only from onInitSuccess; onInitFailed only logs, and the page stays
+        // open with the basic info already saved.
         InitManager.fetchInitInfo(this, false, lifecycleSubject, new InitManager.InitCallback() {
             @Override
             public void onInitSuccess(Init result) {
+                Log.d(TAG, "init info refreshed after save, closing");
                 finish();
             }
 
             @Override
             public void onInitFailed(ErrorType errorType, String errorMsg) {
-
+                Log.w(TAG, "init info refresh failed after save; page stays open: type="
+                        + errorType + ", message=" + errorMsg);
             }
         });
     }
@@ -213,30 +227,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Cancelled results leave the earlier value and its display unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 // Both choice results use the "choose_data" key; the request code tells education
                 // and income apart.
                 education = data.getStringExtra("choose_data");
+                Log.d(TAG, "education chosen: " + education);
                 tvEducation.setText(education);
             } else if (requestCode == 2) {
                 annualIncome = data.getStringExtra("choose_data");
+                Log.d(TAG, "annual income chosen: " + annualIncome);
                 tvAnnualIncome.setText(annualIncome);
             } else if (requestCode == 3) {
                 // The address page returns the object under "address_data", the same key used to
                 // send it.
                 certAddress = (BasicInfoAddress) data.getSerializableExtra("address_data");
+                Log.d(TAG, "certificate address returned, present=" + (certAddress != null));
                 tvCertificateAddress.setText(certAddress.getCountry()
                         + " " + certAddress.getProvince()
                         + " " + certAddress.getCity()
                         + " " + certAddress.getAddress());
             } else if (requestCode == 4) {
                 postAddress = (BasicInfoAddress) data.getSerializableExtra("address_data");
+                Log.d(TAG, "post address returned, present=" + (postAddress != null));
                 tvPostAddress.setText(postAddress.getCountry()
                         + " " + postAddress.getProvince()
                         + " " + postAddress.getCity()
                         + " " + postAddress.getAddress());
+            } else {
+                Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
             }
             updateSubmitButton();
         }
